Every keystroke in the username or password field of the login form makes the app copy the full text of the fields several times and repeat the same blank checks, only to decide whether the login button is enabled and whether the status message is cleared. This runs on the UI thread for every character typed, so it should do no more work than the decision needs. Make reacting to text changes cheap, and keep the rule in one place for both fields. What the user sees must not change: same button state, same moment for clearing the message, same error shown on resume.

The work in question sits in the two text watchers that the form attaches to usernameEditText and passwordEditText. Their afterTextChanged bodies run for every character typed, deleted or pasted, and also when text is set or restored by code. Everything else in these lines happens once per tap, attempt or resume, so if anything on this screen deserves to be called a hot path, it is this callback.

Today each body asks two questions. The first is whether either field is blank, which decides the login button. The second is whether both are blank, which decides whether a visible status message is emptied and hidden. Both questions are built from the same two facts, yet each condition works them out again from scratch, and each time it calls getText().toString() first, which copies the whole content of the field into a new String.

Counting the copies gives a neat result. If the username is filled, the || goes on to the password, so the first condition makes two copies; the && then stops after the username and makes one more. If the username is blank, the || stops after one copy and the && makes two. So every text change costs exactly three copies and three blank checks, whatever the fields hold. Only two checks are ever needed.

Take username "anna" and a password that goes from "abc" to "abcd". The present lines copy "anna", then "abcd", then "anna" again: three strings and twelve characters, all garbage as soon as the method returns. The outcome is an enabled button and an untouched status message. With the new lines, StringUtils.isBlank looks at the live text of each field once, stops at the first non-whitespace character, and neither field is copied. The outcome is the same: both results are false, so the button is enabled and the status branch is not entered.

The copies are avoidable because isBlank in commons-lang3 takes a CharSequence, and the Editable returned by getText() is one. Nothing needs a String here, since the value is neither kept nor handed on. Reading the live buffer is safe because the callback runs on the UI thread, the same thread that changes the text, so it cannot shift during the check.

I put the rule in one method, updateFormState, which stores the two results in usernameBlank and passwordBlank and derives both decisions from them. The button is enabled when neither is true, which is just the present if and else written as a single call. The status message is cleared when both are true and it is visible, with the same null check, the same text and the same INVISIBLE state as now. The button is still handled before the message.

With the rule in one method, two watcher classes with identical bodies have no reason to exist. A single formWatcher held by the fragment can be registered on both fields, because the callback never needs to know which one changed. It reads the views through the fragment's fields when it runs, exactly as the present watchers do, so after a view recreation it works on whichever views were looked up last. The fragment is created with a plain no-argument constructor, and a field initializer leaves that intact.

The tempting next step is to remember whether each field was blank and return early when that has not changed. I decide against it. The comment where the form is enabled again after an attempt says that the login button becomes enabled even if a field is blank, and stays so until the next text change applies the rule again. An early return would break that. With the password empty and the username going from "b" to "bo", neither field changes its blankness, so the button would wrongly stay enabled where today it is disabled.

The same goes for the status message. It can become visible for reasons that have nothing to do with typing, so remembered flags could not tell whether there is something to hide. Running the full rule on every change costs two short scans and a setEnabled call, which is cheap enough that a cache with its own consistency problem is a poor trade. I extend the comment at the place where the form is enabled again, so that nobody adds the shortcut later without knowing this.

I also considered debouncing the check with a delayed message. That would lower the count further during fast typing, but the button would then lag behind the text, and a tap right after the last character could land on a disabled button. Nobody should trade visible behaviour for work that can simply be made small.

The resume path holds the same pattern: before showing the kept error, it copies the username, and the password too if the username is blank, to see whether at least one still has text. It is not hot, but it asks the same question in the same wasteful way, and leaving it would keep two styles of blank check for the same fields. Passing getText() straight to isBlank gives the same answer. The condition keeps its shape, including the isLoginError test first, so the message still appears in the same cases.

Whitespace is the edge case worth a second look. With username "  " and a password that has just been cleared to "", while an error is visible, the present lines copy the username, disable the button, then copy username and password and hide the message. The new lines find usernameBlank and passwordBlank both true, disable the button and hide the message. A field of spaces is the one case where isBlank reads to the end, but it does so over the existing text, so even that is cheaper than before.

A test should pin the four combinations of blank and filled fields, using spaces as well as empty text for blank, and check the button after changing each field in turn. It should also check that a visible status message survives while one field has text and disappears when the second becomes blank. The most valuable case is the one that guards against the shortcut: enable the button by hand with an empty password, change the username from "b" to "bo", and expect the button to be disabled.

The gain per keystroke is modest, and I have no measurement to quote for it. What I can say from the code is that three copies per character become none and three checks become two, with a single watcher object in place of two. The rule for the form also ends up written once, so a later change to it cannot reach one field and miss the other.

@@ -6,7 +6,8 @@
  * the form in onPreExecute, calls DeezerService.login in the background, and in handleLoginResult
  * sends a local broadcast, records loginResult and enables the form again. The instance is
  * retained across recreation, so onViewStateRestored applies the busy state again to the new views
- * while a task is still running.
+ * while a task is still running. Every edit of either text field runs updateFormState on the UI
+ * thread, so that method checks each field once and does not copy its text.
  */
 package com.solrovia.playfi.deezer.ui.account;
 
@@ -143,6 +144,31 @@
      */
     private DeezerErrorCode loginResult = DeezerErrorCode.PLAYFI_DEEZER_SUCCESS;
 
+    /**
+     * Shared by the username and password fields. The rule it applies always looks at both fields,
+     * so it does not matter which one was edited.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Does nothing.
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // Does nothing.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateFormState();
+        }
+    };
+
     @Override
     public void onAttach(Context context)
     {
@@ -207,85 +233,10 @@
             forgotPasswordTextView = (TextView) view.findViewById(R.id.forgot_password_textview);
 
             // Because the watcher is attached in code, the state of the login button follows every
-            // edit, including text that the superclass restores into the field during
+            // edit, including text that the superclass restores into the fields during
             // onViewStateRestored.
-            usernameEditText.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    // Does nothing.
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                    // Does nothing.
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    // Login is enabled only when StringUtils.isBlank is false for both fields. The
-                    // password watcher below repeats this rule, so a change in either field
-                    // updates the button.
-                    if (StringUtils.isBlank(usernameEditText.getText().toString()) || StringUtils.isBlank(passwordEditText.getText().toString()))
-                    {
-                        loginButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        loginButton.setEnabled(true);
-                    }
-
-                    // The status message is cleared only when StringUtils.isBlank holds for both fields.
-                    // An error therefore stays up while either field still fails that test.
-                    if (StringUtils.isBlank(usernameEditText.getText().toString()) && StringUtils.isBlank(passwordEditText.getText().toString()))
-                    {
-                        if (statusText != null && statusText.getVisibility() == View.VISIBLE)
-                        {
-                            statusText.setText(getString(R.string.Empty_String));
-                            statusText.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            });
-            passwordEditText.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    // Does nothing.
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                    // Does nothing.
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    if (StringUtils.isBlank(usernameEditText.getText().toString()) || StringUtils.isBlank(passwordEditText.getText().toString()))
-                    {
-                        loginButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        loginButton.setEnabled(true);
-                    }
-
-                    if (StringUtils.isBlank(usernameEditText.getText().toString()) && StringUtils.isBlank(passwordEditText.getText().toString()))
-                    {
-                        if (statusText != null && statusText.getVisibility() == View.VISIBLE)
-                        {
-                            statusText.setText(getString(R.string.Empty_String));
-                            statusText.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            });
+            usernameEditText.addTextChangedListener(formWatcher);
+            passwordEditText.addTextChangedListener(formWatcher);
 
             // The field starts out masked; setPasswordVisible switches between this setting and
             // the visible password variant.
@@ -388,6 +339,27 @@
         }
     }
 
+    /**
+     * Applies the content of both text fields to the login button and the status message. It runs
+     * on every keystroke, so each field is checked once, on its live text and without a copy.
+     */
+    private void updateFormState()
+    {
+        boolean usernameBlank = StringUtils.isBlank(usernameEditText.getText());
+        boolean passwordBlank = StringUtils.isBlank(passwordEditText.getText());
+
+        // Login is enabled only when neither field is blank.
+        loginButton.setEnabled(!usernameBlank && !passwordBlank);
+
+        // The status message is cleared only when both fields are blank. An error therefore stays
+        // up while either field still has text.
+        if (usernameBlank && passwordBlank && statusText != null && statusText.getVisibility() == View.VISIBLE)
+        {
+            statusText.setText(getString(R.string.Empty_String));
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setPasswordVisible(boolean visible)
     {
         // The selection end is read before the input type and transformation change and set again
@@ -444,7 +416,7 @@
                 loginResult = DeezerErrorCode.PLAYFI_DEEZER_SUCCESS;
 
                 /* If both edit text fields are empty, don't show a login fail message to the user. */
-                if (isLoginError(result) && !(StringUtils.isBlank(usernameEditText.getText().toString()) && StringUtils.isBlank(passwordEditText.getText().toString())))
+                if (isLoginError(result) && !(StringUtils.isBlank(usernameEditText.getText()) && StringUtils.isBlank(passwordEditText.getText())))
                 {
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText(getString(R.string.Rhapsody_Incorrect_Credentials));
@@ -796,7 +768,9 @@
             }
 
             // The form is enabled again after every outcome. The login button is enabled even if a
-            // field is blank, until the next edit runs the watcher rule again.
+            // field is blank, until the next edit runs updateFormState again. For that reason
+            // updateFormState must run on every edit, even one that leaves each field as blank or
+            // as filled as it was.
             if (getView() != null)
             {
                 progressBar.setVisibility(View.INVISIBLE);
